Once the ranking list has been scrolled to its end, every further pull-up still sends a request for yet another page. Each empty reply leaves the page counter one higher than before, so the counter drifts further past the real end with every attempt, and each attempt costs a network round trip that can only come back empty. Once the end has been seen, pulling up should just say the list is finished without contacting the server. A pull-down refresh should make load-more work again, and the page counter should keep naming the last page that actually had rows.

Paging in this fragment rests on the `limit` field. `initdata` sets it to 1 and requests page 1, with the reply going to `handler`. `onLoadMord` raises `limit` before posting, and its reply goes to `vhandler`. `vhandler` lowers `limit` only on what 2, the network-failure case. When a load-more reply has code 1 but an empty data array, `vhandler` shows "已经到底了~" and does nothing else. The comment in `onLoadMord` says this plainly: the page number is rolled back when the request fails, but not when the page comes back empty.

So reaching the end is not remembered anywhere. The fragment knows the server has nothing after the current page only for the moment the toast is on screen. On the next pull-up, `onLoadMord` raises `limit` again and asks for a page even further out.

Take a list where page 1 and page 2 have rows and page 3 is empty. Today, after the empty reply `limit` is 3. A second pull-up sends p=4 and leaves `limit` at 4. A third sends p=5. Every one of those requests is wasted. The counter also stops matching what the list holds. This goes unnoticed only because a later refresh resets it.

With the change, the empty reply for p=3 lowers `limit` back to 2 and marks the end. The next pull-up sends nothing. It stops the footer animation and shows the same "已经到底了~" toast, so the user sees exactly the message they saw the first time. A pull-down then runs `initdata`, which sets `limit` to 1 as it does now, clears the mark, and makes load-more work again.

The mark is a private boolean, `noMoreData`. It is set in `vhandler`'s empty-page branch, cleared at the top of `initdata`, and checked at the top of `onLoadMord`. I put the check before the login lookup so that it covers the guest endpoint and the user endpoint alike. That way both branches can stay exactly as they are apart from one comment. I clear the mark in `initdata` rather than in `handler`'s success path because `initdata` is where the other paging state, `limit = 1`, is reset. That keeps the two pieces of state resetting together. It also means a refresh whose reply fails still re-enables load-more. That is harmless: at worst the user gets one more empty reply, which sets the mark again.

One alternative the code suggests is to infer the end from a short page, a reply with fewer rows than a full page. Nothing in this fragment knows the server's page size, though. The `p` parameter is the only paging input it sends, so guessing a size would be fragile. The empty reply is the only signal the fragment already treats as "end", so I build on that.

Another option is to keep sending the request and only roll `limit` back on an empty reply. That would fix the drift but not the wasted round trips, and the task is about both.

When the mark is set, no message will reach `vhandler`. That means nobody calls `springview.onFinishFreshAndLoad()`, which today is always called at the top of both handlers. `onLoadMord` therefore has to stop the footer itself. I post that call through `springview.post` instead of calling it inside the `onLoadmore` callback. It then runs after SpringView's own callback returns, the same way a real reply would arrive through the handler. That is probably the safer order for the library's state.

Some things stay unchanged. A load-more reply whose code is not 1 still leaves `limit` raised and shows nothing. That is a separate gap and I leave it alone. `handler` does not touch the new flag at all. An empty first page still hides the SpringView and shows "暂无数据", so load-more cannot be reached in that state anyway. There is also a possible race: if a slow empty load-more reply lands after a refresh, it will set the mark and lower `limit` from 1 to 0. That can already go wrong in similar ways today with stale replies, and the next refresh clears it.

Several comments become false and need mending. These are the javadoc on `limit`, which will now be lowered on an empty page too, and the note in `onLoadMord` about rollbacks. The `vhandler` javadoc also needs updating, since an empty page no longer only shows a toast. So do the `onFreshListener` and `onLoadMord` javadocs, because pulling up no longer always fetches, and the `initdata` javadoc, since it also clears the mark.

A test should pin down the following. After an empty load-more reply, `limit` equals the last page that had rows, and a further pull-up posts no request but still shows the end toast and finishes the footer. After a refresh, the next pull-up again posts p=2. A network failure on load-more should still only lower `limit` and must not set the mark.

@@ -129,10 +129,16 @@
 
     /**
      * Current page number, counted from 1. initdata resets it to 1, onLoadMord raises it before
-     * sending, and vhandler lowers it on a network failure. For example, after the first page and
-     * two successful load-mores it is 3.
+     * sending, and vhandler lowers it again on a network failure or an empty page. For example,
+     * after the first page and two successful load-mores it is 3, and it stays 3 when the fourth
+     * page comes back empty.
      */
     private int limit = 1;
+    /**
+     * Set once a load-more reply comes back empty, meaning there is no page after limit. While it
+     * is set, pulling up only shows the end-of-list toast and sends nothing; initdata clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Every row loaded so far across all pages, in server order; it is the list handed to the
      * adapter.
@@ -167,7 +173,8 @@
     }
 
     /**
-     * Pulling down reloads from page 1, and pulling up fetches the page after limit.
+     * Pulling down reloads from page 1, and pulling up fetches the page after limit unless an
+     * earlier load-more already found the end of the list.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -184,14 +191,26 @@
     /**
      * Sends the same parameters as initdata but with the page raised by one, for example p=2 when
      * limit was 1, and routes the reply to vhandler so it is appended instead of replacing the
-     * list.
+     * list. Once noMoreData is set it sends nothing and only repeats the end-of-list toast.
      */
     private void onLoadMord() {
+        if (noMoreData) {
+            // No reply will reach vhandler, so the footer animation is stopped here, posted so
+            // that it runs after this callback returns, the same way a reply would arrive.
+            springview.post(new Runnable() {
+                @Override
+                public void run() {
+                    springview.onFinishFreshAndLoad();
+                }
+            });
+            ToastUtil.showToast("已经到底了~");
+            return;
+        }
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo == null) {
             HashMap<String, String> params = new HashMap<>();
             // The page number goes up before the request. It is rolled back when the request
-            // fails, but not when the page comes back empty.
+            // fails and when the page comes back empty.
             limit++;
             params.put("type", key + "");
             params.put("p", limit + "");
@@ -209,8 +228,8 @@
 
     /**
      * Receives load-more replies. A non-empty page is appended to the shared list, while an empty
-     * page only shows an end-of-list toast. A reply whose code is not 1 is ignored without a
-     * message.
+     * page gives its number back, sets noMoreData and shows an end-of-list toast. A reply whose
+     * code is not 1 is ignored without a message.
      */
     Handler vhandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -235,6 +254,10 @@
                             listGameInfos.add(gameInfo);
                         }
                         if (listGameInfos.size() == 0) {
+                            // The page past the end is given back, and later pull-ups stop asking
+                            // for it until the list is refreshed.
+                            limit--;
+                            noMoreData = true;
                             ToastUtil.showToast("已经到底了~");
                         } else {
                             // Appending to the shared list means the adapter always receives every
@@ -259,11 +282,13 @@
     };
 
     /**
-     * Starts a fresh load: limit goes back to 1 and page 1 is requested with the reply going to
-     * handler. Utils.getLoginUser returning null selects the guest endpoint; otherwise the user
-     * endpoint is called with token and user_uuid added.
+     * Starts a fresh load: limit goes back to 1, the end-of-list mark is cleared and page 1 is
+     * requested with the reply going to handler. Utils.getLoginUser returning null selects the
+     * guest endpoint; otherwise the user endpoint is called with token and user_uuid added.
      */
     private void initdata() {
+        // A fresh load may find new pages, so load-more is allowed to ask again.
+        noMoreData = false;
         UserInfo userInfo = Utils.getLoginUser();
         if (userInfo == null) {
             Map<String, String> params = new HashMap<>();
